Let screens keep some breathing room between the ad close icon and the display cutout. Today the icon is moved only when it touches or overlaps the first cutout the device reports. An icon sitting a few pixels away stays put and is hard to tap, and a second cutout is ignored.

Callers should be able to ask for a minimum gap in dp when attaching the icon, with no gap by default and existing Kotlin and Java calls still valid. Every reported cutout should count, including one that cuts straight across the icon, and a device reporting none must not crash.

The decision to move the close icon rests on one question: does the icon's rect collide with the cutout's rect. `applyCutoutPosition` takes `cutout.boundingRects[0]`, waits for the icon's layout, reads its bounds with `getGlobalVisibleRect`, and runs a chain of `contains` checks in both directions. If any of them holds, the icon's layout params are changed. There is no notion of being too close, and `attachCloseIconPosition` gives a caller no way to express one.

That matters for a close icon in particular, because it is a small target. With a cutout at (500,0,580,80) and an icon at (590,20,650,70), no corner of either rect lies in the other, so the present condition is false and the icon stays ten pixels from the camera hole. It is technically visible and still awkward to hit. I want the caller to be able to say how much clearance is enough.

The natural place for the option is a trailing parameter on `attachCloseIconPosition`, since that is where the icon and its `IconPosition` are already supplied. Another mutable top-level setting would fit the style of the helpers, but the right gap depends on the icon's size and the screen it sits on, so a global value would make one screen's choice leak into another. I give `fMinGapDp` a default of 0, so Kotlin calls with three arguments still compile.

A Kotlin default alone does not help a Java caller, which would suddenly have to pass a fourth argument. `@JvmOverloads` keeps the three-argument form available there too. Whether any Java code calls this still has to be checked, but the annotation costs nothing and removes the question.

I take the gap in dp rather than pixels because a clearance for a finger should not shrink on a dense screen. The cutout rects and `getGlobalVisibleRect` are both in pixels, so the conversion happens once per insets dispatch, from the icon's own display metrics, rounded to the nearest pixel. A negative value makes no sense as a clearance and would shrink the cutout, so I clamp it to 0 before converting.

There are two ways to apply the gap: grow the icon or grow the cutout. I grow the cutout. The icon's rect is read inside the layout callback and logged as its real position, and I would rather keep that value honest. The growth uses `inset` with negative amounts on a fresh `Rect` copy, because `inset` changes the object it is called on and the rects from `boundingRects` belong to the platform's cutout object.

Taking the earlier example with density 2 and a gap of 8 dp, the gap becomes 16 pixels and the cutout's zone becomes (484,-16,596,96). The icon's left edge at 590 is now inside it, so the icon counts as covered and the params get changed. With the default gap the zone stays (500,0,580,80), the same icon is clear, and nothing moves, as happens now.

The second half of the need is the index. A clearance that holds for only one cutout is not much of a promise, and a display can report more than one. Suppose the first rect is (500,0,580,80), the second is (1000,0,1080,80), and the icon sits at (1010,20,1070,70). The present code compares only with the first rect and leaves the icon sitting inside the second. Mapping over the whole list and asking whether any zone covers the icon gives the right answer in either order.

Dropping the index also settles the empty case. A cutout object can exist without any bounding rects, for instance on a display with only curved waterfall edges, and `[0]` throws there. An empty list simply produces no zones, `any` returns false, and the icon stays where it is. The insets are still returned as before.

Growing the rect exposes a gap in the corner checks that I cannot ignore. Take a narrow cutout at (530,0,550,60) and an icon at (480,10,600,70). Today the cutout's bottom-left corner (530,60) lies in the icon, so the overlap is found. Add a 20 pixel gap and the zone is (510,-20,570,80). Its corners are now above and below the icon, and the icon's corners are to its left and right, so all the corner checks fail although the two rects plainly cross. Asking for more room would make the icon stop moving.

So the collision test needs `Rect.intersects` as well, which catches any shared area whatever the shape. I considered replacing the whole chain with it, but the two are not equal. `intersects` is strict about edges, while the chain also matches some rects that only touch: with the cutout at (500,0,580,80) and an icon at (490,80,600,140), the point (500,80) lies in the icon and the icon moves today. Keeping the chain beside `intersects` means every icon that moves now still moves. The one addition at gap 0 is the crossing shape, where the icon really is covered.

With several zones, the long condition no longer belongs inline, so it becomes `isCloseIconCovered`, with the explanation of the exclusive edges beside it. The diagnostic output compares one icon with one cutout, so it moves into `logCutoutOverlap` and runs once per zone with the same message texts. The zones are also logged one by one, and those values include the gap, since that is what the decision uses. The comment at the top speaks of the first cutout rect and has to be corrected.

I leave what happens after the decision alone. If the opposite side is also under a cutout, the icon can end up covered there as well. Predicting that would mean working out the icon's future bounds from margins and layout direction, which is a larger feature than a clearance. Because the listener checks on every insets dispatch, choosing the same side again should probably just set the same constraints once more.

Tests should pin the decision rather than the logs. I would cover the near miss at (590,20,650,70), which stays with no gap and moves with 8 dp at density 2, and the second-cutout case in both list orders. The crossing case should be covered with a 20 pixel gap, since that is where a corner-only test gives the wrong answer. Beyond those, an empty list of bounding rects must leave the icon alone without throwing, a negative gap must behave like 0, and the touching case at (490,80,600,140) must still move. `Rect` is a platform class, so these probably need an instrumented test or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds app-wide ad settings as mutable top-level variables, plus small helpers that register
  * AdMob test devices, switch view visibility, read string resources and run code once after
  * layout. attachCloseIconPosition installs an insets listener that calls applyCutoutPosition. That
- * function waits for the close icon's next layout, compares the icon's on-screen rect with the
- * first display cutout rect, and on overlap re-anchors the icon to the other side of its
- * ConstraintLayout parent. The variables are read and written with no synchronization.
+ * function waits for the close icon's next layout, compares the icon's on-screen rect with every
+ * display cutout rect, each grown by the gap the caller asks for, and on overlap re-anchors the
+ * icon to the other side of its ConstraintLayout parent. The variables are read and written with
+ * no synchronization.
  */
 package com.example.app.ads.helper
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import kotlin.math.roundToInt
 
 var isFirstLaunch = true
 var isCutoutEnabled = false
@@ -92,10 +94,20 @@
 /**
  * The check runs again on every insets dispatch to the parent, and this listener replaces any
  * earlier one set on that view.
- */
-fun attachCloseIconPosition(fParentLayout: ConstraintLayout , fCloseIcon : ImageView , fIconPosition: IconPosition){
+ *
+ * fMinGapDp is the clearance, in dp, wanted between the icon and every display cutout. An icon
+ * closer than that is moved as if the cutout covered it. With the default of 0 no extra room is
+ * kept, and negative values count as 0.
+ */
+@JvmOverloads
+fun attachCloseIconPosition(
+    fParentLayout: ConstraintLayout,
+    fCloseIcon: ImageView,
+    fIconPosition: IconPosition,
+    fMinGapDp: Int = 0
+){
     fParentLayout.setOnApplyWindowInsetsListener { view, windowInsets ->
-        applyCutoutPosition(fCloseIcon,fIconPosition, view, windowInsets)
+        applyCutoutPosition(fCloseIcon, fIconPosition, fMinGapDp, view, windowInsets)
     }
 }
 
@@ -103,10 +115,24 @@
 /**
  * Returns the insets unchanged in every case, so nothing is consumed.
  */
-private fun applyCutoutPosition(closeIcon: ImageView , position: IconPosition, view: View, insets: WindowInsets): WindowInsets {
+private fun applyCutoutPosition(
+    closeIcon: ImageView,
+    position: IconPosition,
+    minGapDp: Int,
+    view: View,
+    insets: WindowInsets
+): WindowInsets {
     return insets.displayCutout?.let { cutout ->
-        val cutOutRect = cutout.boundingRects[0]
-        AdLogger.error("setCloseIconPosition", "cutOutRect::->" + cutOutRect)
+        val density = closeIcon.resources.displayMetrics.density
+        val minGapPx = (minGapDp.coerceAtLeast(0) * density).roundToInt()
+        // Each rect is copied before it grows, because inset changes the rect it is called on. The
+        // list can be empty, and then the icon stays where it is.
+        val cutOutRects = cutout.boundingRects.map { boundingRect ->
+            Rect(boundingRect).apply { inset(-minGapPx, -minGapPx) }
+        }
+        cutOutRects.forEach { cutOutRect ->
+            AdLogger.error("setCloseIconPosition", "cutOutRect::->" + cutOutRect)
+        }
         // Waits for layout so that getGlobalVisibleRect gives the icon's placed bounds. Each
         // insets dispatch queues one more of these one-shot checks.
         closeIcon.doOnGlobalLayout {
@@ -114,40 +140,10 @@
             closeIcon.getGlobalVisibleRect(closeIconRect)
             AdLogger.error("setCloseIconPosition", "closeIconRect::->" + closeIconRect)
 
-            AdLogger.error("setCloseIconPosition", "----------------------------------------")
-            AdLogger.error("setCloseIconPosition", "----------------------------------------")
-
-            AdLogger.error("setCloseIconPosition", "cutOut contains close::->" + cutOutRect.contains(closeIconRect))
-            AdLogger.error("setCloseIconPosition", "cutOut contains close right::->" + cutOutRect.contains(closeIconRect.right, closeIconRect.top))
-            AdLogger.error("setCloseIconPosition", "cutOut contains close left::->" + cutOutRect.contains(closeIconRect.left, closeIconRect.bottom))
-            AdLogger.error("setCloseIconPosition", "cutOut contains close top::->" + cutOutRect.contains(closeIconRect.left, closeIconRect.top))
-            AdLogger.error("setCloseIconPosition", "cutOut contains close bottom::->" + cutOutRect.contains(closeIconRect.right, closeIconRect.bottom))
-
-            AdLogger.error("setCloseIconPosition", "----------------------------------------")
-            AdLogger.error("setCloseIconPosition", "----------------------------------------")
-
-            AdLogger.error("setCloseIconPosition", "close contains cutOut::->" + closeIconRect.contains(cutOutRect))
-            AdLogger.error("setCloseIconPosition", "close contains cutOut right::->" + closeIconRect.contains(cutOutRect.right, cutOutRect.top))
-            AdLogger.error("setCloseIconPosition", "close contains cutOut left::->" + closeIconRect.contains(cutOutRect.left, cutOutRect.bottom))
-            AdLogger.error("setCloseIconPosition", "close contains cutOut top::->" + closeIconRect.contains(cutOutRect.left, cutOutRect.top))
-            AdLogger.error("setCloseIconPosition", "close contains cutOut bottom::->" + closeIconRect.contains(cutOutRect.right, cutOutRect.bottom))
-
-            // Counts as overlap when either rect contains the other or contains one of its
-            // corners; Rect.contains(x, y) treats right and bottom as exclusive. For example, with
-            // cutout (500,0,580,80) and icon (540,20,600,70), the icon's top-left corner (540,20)
-            // lies in the cutout, so the icon is moved.
-            if (closeIconRect.contains(cutOutRect) ||
-                closeIconRect.contains(cutOutRect.right, cutOutRect.top) ||
-                closeIconRect.contains(cutOutRect.left, cutOutRect.bottom) ||
-                closeIconRect.contains(cutOutRect.left, cutOutRect.top) ||
-                closeIconRect.contains(cutOutRect.right, cutOutRect.bottom) ||
-
-                cutOutRect.contains(closeIconRect) ||
-                cutOutRect.contains(closeIconRect.right, closeIconRect.top) ||
-                cutOutRect.contains(closeIconRect.left, closeIconRect.bottom) ||
-                cutOutRect.contains(closeIconRect.left, closeIconRect.top) ||
-                cutOutRect.contains(closeIconRect.right, closeIconRect.bottom)
-            ) {
+            cutOutRects.forEach { cutOutRect -> logCutoutOverlap(closeIconRect, cutOutRect) }
+
+            // The icon is moved as soon as any one of the cutouts covers it.
+            if (cutOutRects.any { cutOutRect -> isCloseIconCovered(closeIconRect, cutOutRect) }) {
                 // The cast requires the icon's direct parent to be a ConstraintLayout.
                 val layoutParams = closeIcon.layoutParams as ConstraintLayout.LayoutParams
                 // RIGHT_TO_LEFT pins the icon to the parent's start, and LEFT_TO_RIGHT pins it to
@@ -173,3 +169,46 @@
         insets
     } ?: insets
 }
+
+/**
+ * Counts as covered when the rects share any area, or when either one contains the other or one of
+ * its corners. Rect.contains(x, y) treats right and bottom as exclusive, so the corner checks also
+ * match some rects that only touch. For example, with cutout (500,0,580,80) and icon
+ * (540,20,600,70), the icon's top-left corner (540,20) lies in the cutout. Rect.intersects is
+ * needed for rects that cross each other with no corner of one inside the other.
+ */
+private fun isCloseIconCovered(closeIconRect: Rect, cutOutRect: Rect): Boolean {
+    return Rect.intersects(closeIconRect, cutOutRect) ||
+
+            closeIconRect.contains(cutOutRect) ||
+            closeIconRect.contains(cutOutRect.right, cutOutRect.top) ||
+            closeIconRect.contains(cutOutRect.left, cutOutRect.bottom) ||
+            closeIconRect.contains(cutOutRect.left, cutOutRect.top) ||
+            closeIconRect.contains(cutOutRect.right, cutOutRect.bottom) ||
+
+            cutOutRect.contains(closeIconRect) ||
+            cutOutRect.contains(closeIconRect.right, closeIconRect.top) ||
+            cutOutRect.contains(closeIconRect.left, closeIconRect.bottom) ||
+            cutOutRect.contains(closeIconRect.left, closeIconRect.top) ||
+            cutOutRect.contains(closeIconRect.right, closeIconRect.bottom)
+}
+
+private fun logCutoutOverlap(closeIconRect: Rect, cutOutRect: Rect) {
+    AdLogger.error("setCloseIconPosition", "----------------------------------------")
+    AdLogger.error("setCloseIconPosition", "----------------------------------------")
+
+    AdLogger.error("setCloseIconPosition", "cutOut contains close::->" + cutOutRect.contains(closeIconRect))
+    AdLogger.error("setCloseIconPosition", "cutOut contains close right::->" + cutOutRect.contains(closeIconRect.right, closeIconRect.top))
+    AdLogger.error("setCloseIconPosition", "cutOut contains close left::->" + cutOutRect.contains(closeIconRect.left, closeIconRect.bottom))
+    AdLogger.error("setCloseIconPosition", "cutOut contains close top::->" + cutOutRect.contains(closeIconRect.left, closeIconRect.top))
+    AdLogger.error("setCloseIconPosition", "cutOut contains close bottom::->" + cutOutRect.contains(closeIconRect.right, closeIconRect.bottom))
+
+    AdLogger.error("setCloseIconPosition", "----------------------------------------")
+    AdLogger.error("setCloseIconPosition", "----------------------------------------")
+
+    AdLogger.error("setCloseIconPosition", "close contains cutOut::->" + closeIconRect.contains(cutOutRect))
+    AdLogger.error("setCloseIconPosition", "close contains cutOut right::->" + closeIconRect.contains(cutOutRect.right, cutOutRect.top))
+    AdLogger.error("setCloseIconPosition", "close contains cutOut left::->" + closeIconRect.contains(cutOutRect.left, cutOutRect.bottom))
+    AdLogger.error("setCloseIconPosition", "close contains cutOut top::->" + closeIconRect.contains(cutOutRect.left, cutOutRect.top))
+    AdLogger.error("setCloseIconPosition", "close contains cutOut bottom::->" + closeIconRect.contains(cutOutRect.right, cutOutRect.bottom))
+}
